Writing an employee record to a Parcel spells out the same null-presence handling by hand for every optional field and for each list item, and reading it back repeats the check each time. The values are then handed over purely by position, so swapping two strings would compile and silently mix up fields. Please restructure both directions so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcelled layout, the field order and the restored values must stay exactly as they are now.

The parcel code for this record follows one simple convention. A string is written directly, and anything else that can be null gets a leading integer: 0 means absent, and 1 means that the value follows. The convention is sound, but the code never states it as a single rule. writeToParcel repeats it for the notice period, the personal details, the list, every item in the list, the designation and the department. createFromParcel then repeats the matching check for each of those.

The write side is also harder to read than it needs to be, because each block uses apply on a nullable value. Inside the notice period block, this is the smart-cast Int while writeInt resolves to the Parcel outside, and the code needs a comment to say so. In the nested object blocks, an unqualified writeToParcel(dest, flags) means the nested object's method, although the enclosing method has the same name. That resolves correctly today, but only because the innermost receiver wins.

The list block shows the same awkwardness from another side. It already tests this for null, and then it goes back to kmEmpRawData with safe calls and a fallback size of 0. In the branch where the list is present, that fallback can never apply. A reader has to work out that the code is redundant rather than a sign of a special case.

The read side has a different weakness. The constructor call takes nine unnamed arguments, and four of them are a bare readString(). The last two are eMPLOYEECODE and eMPNAME, as the write side shows. If someone swapped those two in the constructor and left the parcel code alone, everything would still compile. A record written with code "E17" and name "Sample" would come back with code "Sample" and name "E17".

For the presence rule I want one small function per direction, both private to the companion object. writeOptional writes 0 for null, or writes 1 and then passes the non-null value to a lambda. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. A pair like this keeps the two halves of the convention next to each other, so a mismatch between them is easy to spot.

I considered handing nested objects to the platform's own writeParcelable and readParcelable. That would change the bytes, because writeParcelable also records the class name, and the requirement is that the layout stays as it is. It would not help with the nullable Int either. Lambdas let me keep the exact calls used today, which are writeToParcel on the value and createFromParcel on its CREATOR, and they cover the Int in the same way.

I also considered a second pair of functions just for lists. There is only one list in this record, so such a pair would have a single caller in each direction. Nesting the existing pair is enough: the outer call covers the list itself, and an inner call covers each item. The count stays an ordinary writeInt between the two, with a comment to explain it.

A few values show that the layout holds. With a notice period of 30, the present code writes 1 and then 30, and writeOptional writes the same two integers. With a null notice period, both write a single 0. On reading, the present code turns 1 and 30 into 30, and a lone 0 into null without reading anything more. readOptional does the same, because its lambda runs only when the flag is not 0.

The list needs the same check at two levels. Take a list that holds one item followed by a null. The present code writes 1 for the list, 2 for the count, 1 and the item's own fields, and then 0 for the null entry. The new code produces that sequence too, since items.size is 2 and each entry goes through writeOptional. An empty list still writes 1 and then 0, which keeps it distinct from a null list, written as a single 0.

On the read side I keep the ArrayList and fill it with repeat(readInt()) in place of the for loop. The count is still read exactly once before the first item. A count of zero or below still adds nothing, just as a range ending at that count is empty. I deliberately leave the list without a preset capacity, because a negative count would then fail with an exception where it gives an empty list now.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the written sequence. What changes is that a reordered constructor no longer changes which property receives which value. The order of the reads still has to match the order of the writes, and the comment at the top of the class should go on saying so.

That opening comment needs an update, because it says that the values are read back by constructor position, and that stops being true. The comment about the smart-cast Int goes away along with the construct it explains. The comment about the count mentions the reader's for loop, so I reword it to describe the count and the item flags without naming a loop. The remark that strings carry null themselves is still correct, so it stays where it is.

I mark both functions inline. The lambdas capture dest, flags or source, and inlining avoids creating an object for each optional value. Because the functions are private, nothing outside the class can start to depend on them. Inside writeToParcel and the creator, the Parcel is already the implicit receiver, so the calls read naturally beside writeString and readString.

A test should write records to a Parcel, reset its position and compare what comes back. One record should have every optional field set, with distinct text in all four strings, so that any mix-up shows. Another should have everything null, and a third should hold a list that mixes an item and a null, alongside an empty list case. It is also worth reading the raw integers for the notice period and the list header, because a round trip alone would still pass if both directions changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee record mapped from JSON by Gson through the SerializedName keys, and lets it
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * createFromParcel reads them back in that same order by constructor position, so the two must
- * change together. Nullable Ints, nested objects and the list each get a leading 0/1 presence
- * flag, while strings are written directly.
+ * createFromParcel reads them back in that same order, so the two must change together. It passes
+ * the values by name, so that order need not match the constructor's. Nullable Ints, nested
+ * objects and the list each get a leading 0/1 presence flag through writeOptional and
+ * readOptional, while strings are written directly.
  */
 package com.ixvator.base.pojo.request
 
@@ -55,56 +56,24 @@
 		dest.apply {
 			writeString(eMPLOYEEEMAIL)
 
-			eMPLOYEENOTICEPERIOD.apply {
-				if (this == null) writeInt(0)
-				else {
-					writeInt(1)
-					// Inside apply, this is the smart-cast Int, while writeInt resolves to dest.
-					writeInt(this)
+			writeOptional(eMPLOYEENOTICEPERIOD) { writeInt(it) }
+
+			writeOptional(kmEmployeeePersonalDetails) { it.writeToParcel(dest, flags) }
+
+			writeOptional(kmEmpRawData) { items ->
+				// The count follows the list's own flag; the reader reads it once, then reads one
+				// 0/1 flag before each item's fields.
+				writeInt(items.size)
+				items.forEach { item ->
+					writeOptional(item) { it.writeToParcel(dest, flags) }
 				}
 			}
 
-			kmEmployeeePersonalDetails.apply {
-				if (this == null) writeInt(0)
-				else {
-					writeInt(1)
-					writeToParcel(dest, flags)
-				}
-			}
-
-			kmEmpRawData.apply {
-				if (this == null) writeInt(0) else {
-					writeInt(1)
-					// The count follows the flag; the reader's for loop reads it once as the range
-					// end, then reads one 0/1 flag before each item's fields.
-					writeInt(kmEmpRawData?.size ?: 0)
-					kmEmpRawData?.forEach { item ->
-						if (item == null) writeInt(0)
-						else {
-							writeInt(1)
-							item.writeToParcel(dest, flags)
-						}
-					}
-				}
-			}
-
-			kmOrgDesignation.apply {
-				if (this == null) writeInt(0)
-				else {
-					writeInt(1)
-					writeToParcel(dest, flags)
-				}
-			}
+			writeOptional(kmOrgDesignation) { it.writeToParcel(dest, flags) }
 			// Strings need no flag, because writeString and readString carry null themselves.
 			writeString(eMPLOYEEPERSONALEMAIL)
 
-			kmOrgDepartment.apply {
-				if (this == null) writeInt(0)
-				else {
-					writeInt(1)
-					writeToParcel(dest, flags)
-				}
-			}
+			writeOptional(kmOrgDepartment) { it.writeToParcel(dest, flags) }
 
 			writeString(eMPLOYEECODE)
 			writeString(eMPNAME)
@@ -112,34 +81,43 @@
 	}
 
 	companion object {
+		/** Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it. */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/** Reads back what writeOptional wrote; [readValue] runs only when the flag is not 0. */
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Empdata> {
 			override fun createFromParcel(source: Parcel): Empdata {
 				return with(source) {
 					Empdata(
-						readString(),
-						if (readInt() == 0) null else readInt(),
-						if (readInt() == 0) null else KmEmployeeePersonalDetails.CREATOR.createFromParcel(
-							source
-						),
-						(if (readInt() == 0) null else ArrayList<KmEmpRawDataItem?>().apply {
+						// Named arguments are evaluated as listed here, which is the order written.
+						eMPLOYEEEMAIL = readString(),
+						eMPLOYEENOTICEPERIOD = readOptional { readInt() },
+						kmEmployeeePersonalDetails = readOptional {
+							KmEmployeeePersonalDetails.CREATOR.createFromParcel(source)
+						},
+						kmEmpRawData = readOptional {
+							ArrayList<KmEmpRawDataItem?>().apply {
+								repeat(readInt()) {
+									add(readOptional { KmEmpRawDataItem.CREATOR.createFromParcel(source) })
+								}
+							}
+						},
 
-							for(i in 0 until readInt()) {
-								if(readInt()==0) add(null)
-								else add(KmEmpRawDataItem.CREATOR.createFromParcel(source))
-							}
-
-						}),
-
-						if (readInt() == 0) null else KmOrgDesignation.CREATOR.createFromParcel(
-							source
-						),
-						readString(),
-						if (readInt() == 0) null else KmOrgDepartment.CREATOR.createFromParcel(
-							source
-						),
-						readString(),
-						readString()
+						kmOrgDesignation = readOptional { KmOrgDesignation.CREATOR.createFromParcel(source) },
+						eMPLOYEEPERSONALEMAIL = readString(),
+						kmOrgDepartment = readOptional { KmOrgDepartment.CREATOR.createFromParcel(source) },
+						eMPLOYEECODE = readString(),
+						eMPNAME = readString()
 					)
 				}
 			}
